Cell colors can only be written as dotted decimal RGB text such as "255.128.0". Report definitions often give colors in the common hex form, for example "#FF8000" or the short "#F80". Today any such value makes the background, foreground or border color parsing fail with a string index exception, which aborts conversion of the whole cell. The color parsing should also accept a '#' followed by three or six hex digits and produce the matching color. Dotted values and blank values must behave exactly as they do now, and malformed hex text should fail clearly.

Today `parseColor` handles only one notation. It returns the given default for null or empty text. Otherwise it cuts the string at the first dot twice and keeps the remainder as the third component. Each part is trimmed, anything after a stray dot is dropped, and the three parts go through `Integer.parseInt` into `new Color`. The comment inside the loop already says what happens when the text has fewer than two dots: `indexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A hex value such as "#FF8000" has no dots at all, so it ends there on the first pass.

This matters beyond one method. The converter sends every cell color through this path. `setBackColor` and `setForeColor` call it, and the six border colors, left, top, right, bottom and both diagonals, are assigned straight from `item.parseColor(...)` with `Color.black` as the default. One hex-coded attribute anywhere in a cell therefore breaks that cell's parsing. If `parseColor` learns the hex form, all of those places gain it without changes on the converter side.

I add a branch just after the null/empty check. If the trimmed text starts with '#', it goes to a new private helper. The dotted code below stays as it is. I considered folding hex handling into the existing loop, but that loop depends on dot positions and would become harder to read. A hex string can never reach it successfully anyway, so an early return is the cleanest split. Because the branch only catches text starting with '#', every input that works today still takes exactly the same route. The only inputs that behave differently are ones that threw before.

The trim before the '#' test matches the dotted path, which also trims each component, so " #FF8000 " is accepted the same way " 255.128.0 " is. I pass the trimmed string to the helper so it never has to deal with surrounding whitespace.

The helper drops the '#' and accepts two lengths. Six digits give two hex digits each for red, green and blue. Three digits are the shorthand in which each digit is doubled, so "#f80" means "#ff8800". I expand the shorthand into six digits first, so only one decoding step remains. I leave out an eight-digit form with alpha. The existing dotted notation has no alpha either, and the cell colors here are plain opaque `Color` values. Guessing whether alpha would come first or last would create a format question I cannot settle from this code.

Errors should stay in the style the method already has. A non-numeric dotted part surfaces as `NumberFormatException` from `parseInt`, so bad hex does the same. A length other than three or six after the '#' throws `NumberFormatException` naming the offending text. I also check every character with `Character.digit(c, 16)` before parsing. Without that check, `Integer.parseInt` with radix 16 would accept a leading sign. "#-f0000" would then give a red of -15, and `new Color` would reject it with `IllegalArgumentException`, which is a misleading error for text that simply is not hex. After the check, each two-digit slice parses to a value from 0 to 255, so the `Color` constructor can never throw on this path.

Some worked values. "#FF8000" today throws `StringIndexOutOfBoundsException` at the first `substring`. With the new branch it becomes `new Color(255, 128, 0)`. "#f80" expands to "ff8800" and gives red 255, green 136, blue 0. "#12345" has five digits and now throws `NumberFormatException`. "#GG0000" fails the digit check with the same exception type. "255.128.0" never starts with '#', so it still yields (255, 128, 0) through the loop. Null or "" still returns the default color before either branch runs.

Two comments need updating. The class header says the setters parse dotted RGB text. That becomes dotted RGB or '#' hex text, or it turns false. The one-line comment above `parseColor` names only "r.g.b" and should list the hex forms as well. The comment about fewer than two dots still holds for non-hex text, so it stays. Uppercase and lowercase digits both work, because `Character.digit` and `parseInt` accept both cases.

No signature changes. `parseColor` keeps its public name and parameters, the helper is private, and `setBackColor`/`setForeColor` are untouched, so the converter compiles and behaves the same for every value it can parse today. No import is needed: `Color` is already imported, and `StringBuilder`, `Character` and `Integer` are in `java.lang`.

A test should pin down these cases:
- "#FF8000" and "#ff8000" both give (255, 128, 0).
- "#f80" gives (255, 136, 0).
- " #000000 " with surrounding spaces gives black.
- "#12345", "#" alone and "#-f0000" each throw `NumberFormatException`.
- "255.128.0", null and "" give the same results as before.
- `setBackColor("#0000ff")` stores blue in `backColor`.

@@ -3,7 +3,7 @@
  * paired with a string expression field. The constructor fills defaults: a 1x1 span, centered
  * alignment, white background, black text, style 0 borders of thickness 1 and empty strings.
  * setAlignment turns words such as "left top" into 0-2 codes. The color setters parse dotted RGB
- * text through parseColor and fall back to white or black when the text is blank.
+ * text or '#' hex text through parseColor and fall back to white or black when the text is blank.
  */
 package app.chart;
 
@@ -232,12 +232,17 @@
 		foreColor = parseColor(value_, Color.black);
 	}
 	
-	// Parses a color written as "r.g.b".
+	// Parses a color written as "r.g.b", or in hex notation as "#rrggbb" or "#rgb".
 	public final Color parseColor(String value_, Color defaultColor_) {
 		
 		// Null or empty text returns the given default without any parsing.
 		if(value_ == null || value_.equals("")) {
 			return defaultColor_;
+		}
+		
+		// Hex notation has no dots, so it is handled before the dotted split below.
+		if(value_.trim().startsWith("#")) {
+			return parseHexColor(value_.trim());
 		}
 		
 		String[] rgb = new String[3];
@@ -262,4 +267,34 @@
 		// parts make parseInt throw NumberFormatException.
 		return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
 	}
+	
+	// Parses "#rrggbb" or the short form "#rgb", where each digit stands for itself twice, so
+	// "#f80" is the same as "#ff8800".
+	private Color parseHexColor(String hex_) {
+		String digits = hex_.substring(1);
+		
+		if(digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < 3; i++) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+		
+		// Any other length, or a character outside 0-9 and a-f, gives NumberFormatException like
+		// a non-numeric dotted part does.
+		if(digits.length() != 6) {
+			throw new NumberFormatException("Invalid hex color: " + hex_);
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 16) == -1) {
+				throw new NumberFormatException("Invalid hex color: " + hex_);
+			}
+		}
+		
+		int r = Integer.parseInt(digits.substring(0, 2), 16);
+		int g = Integer.parseInt(digits.substring(2, 4), 16);
+		int b = Integer.parseInt(digits.substring(4, 6), 16);
+		return new Color(r, g, b);
+	}
 }
